When a media download is cancelled (record deleted, manager destroyed) or fails partway through, the bytes already written stay on disk under the record's final file name, e.g. "<id>.mp3", and nothing ever cleans them up. Any file already at that name is also deleted before the new download has received a single byte. If a record is deleted and downloaded again quickly, the old and the new worker can both write to the same path. Downloads should only ever leave a complete file under the final name, and an unfinished attempt should leave nothing behind.

Right now the worker in run() builds the target as the download directory plus the item id and the URL's extension. It deletes whatever is at that path and creates an empty file there, then streams straight into it. There is also a file.mkdirs() call on the target itself, which creates a directory at the target path that the following exists/delete pair immediately removes again. So from the first byte onward, the final name holds a partial file.

The cancel branch inside the read loop only closes the input and returns. The finally block closes the streams and disconnects. The catch path calls onError, which drops the item from the list and the thread map. None of these paths touches the file on disk. Take a record "42" with ".../song.mp3" and a content length of 20000 that is cancelled after two 4096-byte reads. It leaves "42.mp3" holding 8192 bytes in the download directory. The item is gone from the list, so nothing refers to that file any more, and it stays there for good.

A second problem comes from the same design. deleteDownloaded only sets the cancel flag. The old worker keeps its open stream until its next read notices the flag. If the same id is downloaded again in the meantime, the new worker deletes and recreates "42.mp3" while the old one still writes to the path it opened. Both workers share one name for their scratch data.

The cancel flag is a plain boolean. It is written from other threads (destroy and deleteDownloaded set it under mSyncObject), and the worker reads it in its loop without any lock. That read is not guaranteed to ever see the new value. I make the field volatile, since every cleanup below depends on the worker actually noticing a cancel.

The fix I want is the usual download-to-scratch-then-move pattern. Each worker writes into its own temporary file, created with File.createTempFile in the download directory. The prefix is "dl_" plus the id, which also satisfies the three-character minimum for short ids, and the suffix is ".part". Because the name is unique per thread, an old cancelled worker and a new one for the same id can never collide. The directory is created with mkdirs on the directory itself, not on the target, which also gets rid of the odd create-then-delete-directory dance.

Only on success does the temporary file replace whatever sits at the target path. I do that inside onSuccess, under mSyncObject, and I move the cancel check into the same lock. Both destroy and deleteDownloaded set the flag while holding that lock, so the decision is consistent. Either the cancel came first and the file is never moved into place, or the move and the save happen first and the cancel arrives afterwards, as it does today. Before the move I close the output stream explicitly and null it, so the finally block does not close it a second time. If renameTo fails, onSuccess throws an IOException. run() already catches exceptions and routes them to onError, which removes the item exactly as any other failure does.

Cleanup goes in one place, the finally block. The worker keeps the temporary file in a field that is null until it is created and is set back to null once the file has been moved into place. After the streams are closed and the connection is dropped, a non-null field means the download did not complete, and the file is deleted. That one check covers cancel, exceptions during reading, a failed close and a failed rename. Early failures such as a non-OK response or a content length of zero or -1 happen before the temporary file exists, so there is nothing to delete and the field is still null.

With the new lines, record "42" cancelled at 8192 bytes leaves no "dl_42….part" file behind, and "42.mp3" is untouched. A complete 20000-byte download ends with "42.mp3" holding exactly those 20000 bytes and no scratch file. An earlier "42.mp3" is replaced only at that moment. The item's file, the saved list, the thread map entry and the finished message with arg1 = 1 are the same as before. The extension logic and the target name do not change, so stored items keep pointing at the same kind of path.

Edge cases worth noting: a directory that cannot be created or written to now makes createTempFile throw, which becomes an ordinary onError. A record deleted after onSuccess has already moved the file keeps the current behaviour, and any cleanup of that file probably belongs to the download list's removeItem. The comments about the cancel path and about onSuccess change to describe the temporary file and the lock-protected cancel check.

A test should pin down a few things. Cancelling mid-stream leaves the download directory without any file for that id. A failed read leaves nothing behind. Two workers for the same id, the first cancelled, end with only the second worker's complete file. A successful download produces exactly the target name with the full content length.

@@ -205,7 +205,10 @@
 	private class MediaDownloadThread extends Thread implements Handler.Callback {
 		private MediaDownloadItem mItem;
 		private Handler mHandler;
-		private boolean mIsCanceled;
+		// Set from other threads and read by the worker between reads
+		private volatile boolean mIsCanceled;
+		// This thread's partial download; null before it is created and once it is moved into place
+		private File mTempFile;
 		private boolean mVerbose;
 		private int mCurrentProgress;
 		MediaDownloadThread(MediaDownloadItem item, boolean verbose) {
@@ -240,20 +243,19 @@
 				// ".../song.mp3" is saved as "<id>.mp3" in the download directory.
 				String ext = url.substring(url.lastIndexOf('.'));
 				File file = new File(mDownloadDirectory, mItem.getId() + ext);
-				file.mkdirs();
-				// Any existing entry at the target path is deleted first, so createNewFile starts
-				// an empty file.
-				if (file.exists()) {
-					file.delete();
-				}
-				file.createNewFile();
-				output = new FileOutputStream(file);
+				// The bytes go to a temporary file owned by this thread and only replace whatever
+				// is at the target path once the download is complete, so a cancelled thread never
+				// clashes with a newer one for the same id.
+				mDownloadDirectory.mkdirs();
+				mTempFile = File.createTempFile("dl_" + mItem.getId(), ".part", mDownloadDirectory);
+				output = new FileOutputStream(mTempFile);
 				byte data[] = new byte[4096];
 				long total = 0;
 				int count;
 				while ((count = input.read(data)) != -1) {
 					// On cancel the worker returns without calling onSuccess, so the item's file
-					// stays unset; the finally block still closes the streams and the connection.
+					// stays unset; the finally block still closes the streams and the connection
+					// and deletes the partial temporary file.
 					if (mIsCanceled) {
 						// Canceled: stop without setting the file
 						input.close();
@@ -266,6 +268,9 @@
 					output.write(data, 0, count);
 				}
 				onProgress(100);
+				// The stream is closed before the temporary file is moved into place
+				output.close();
+				output = null;
 				onSuccess(file);
 			} catch (Exception e) {
 				onError(e.getMessage());
@@ -282,6 +287,11 @@
 				if (connection != null) {
 					connection.disconnect();
 				}
+				// A download that did not complete (cancelled, failed or not moved into place)
+				// leaves no partial file behind
+				if (mTempFile != null) {
+					mTempFile.delete();
+				}
 			}
 		}
 		private void onStarted() {
@@ -292,18 +302,28 @@
 			mHandler.sendMessage(mHandler.obtainMessage(1, mCurrentProgress, 0, mItem));
 		}
 		/**
-		 * On success, the file is set, the list is saved and the thread leaves the map, all under
-		 * the lock. The finished message then carries arg1 = 1.
+		 * On success, the temporary file replaces whatever is at the target path, the file is set,
+		 * the list is saved and the thread leaves the map, all under the lock. The cancel flag is
+		 * checked inside the same lock, so a thread cancelled by destroy or deleteDownloaded never
+		 * moves its file into place. The finished message then carries arg1 = 1.
 		 */
-		private void onSuccess(File file) {
-			if (!mIsCanceled) {
-				synchronized (mSyncObject) {
-					mItem.file = file;
-					mDownloads.save();
-					mDownloadThreads.remove(mItem.getId());
-				}
-				mHandler.sendMessage(mHandler.obtainMessage(2, 1, 0, mItem));
-			}
+		private void onSuccess(File file) throws IOException {
+			synchronized (mSyncObject) {
+				if (mIsCanceled) {
+					return;
+				}
+				if (file.exists()) {
+					file.delete();
+				}
+				if (!mTempFile.renameTo(file)) {
+					throw new IOException("Could not move the download to " + file);
+				}
+				mTempFile = null;
+				mItem.file = file;
+				mDownloads.save();
+				mDownloadThreads.remove(mItem.getId());
+			}
+			mHandler.sendMessage(mHandler.obtainMessage(2, 1, 0, mItem));
 		}
 		/**
 		 * On failure, the item leaves both the thread map and the download list, so checkDatas
